The account information screen always leaves the Update button enabled once loading ends, even when nothing on the form differs from the loaded record. Pressing it then sends an update that changes nothing, and after a failed load the button stays pressable although no update can succeed. The button should be enabled only when a record has been loaded, no request is running, and at least one field differs from what was loaded. Reverting an edit should disable it again. A username that differs only by surrounding spaces should not count as a change.

Right now the enabled state of the Update button depends only on whether a request is in flight. `showLoading()` turns it off together with the thirteen inputs. `hideLoading()` turns everything back on with `btnUpdate.setEnabled(true)`, whatever the form holds. So after a successful load the user sees the record and an active Update button straight away. Pressing it without touching anything builds a fresh DTO from the fields, copies over `mUser.Id`, and sends the put request, which costs a round trip and shows "update success" for a save that did nothing.

The button is also enabled after a failed load. In that case `mUser` is still null and `update()` can never send anything, so pressing it can only end in a validation message or the generic error toast. The enabled state promises something the screen cannot deliver.

What I want is an Update button that reflects whether there is something to save. That means three conditions: a record has been loaded, no request is running, and the form differs from the loaded record. Everything needed for the comparison is already here. `mUser` holds the loaded values and is documented as keeping them, since `update()` sends a new DTO instead of mutating it. The thirteen EditTexts hold the current values.

The comparison has to track typing, so I register a single `TextWatcher` on all thirteen inputs. Its `afterTextChanged` re-evaluates the button; the other two callbacks stay empty. Registration happens in `onCreate` right after `ButterKnife.bind(this)`, because the fields are null before binding. It also happens before `getUserInformation()`. Adding a listener fires nothing, so this order is safe.

I considered leaving the button alone and checking for changes inside `update()` with a "nothing to save" toast. That would need a new string resource and would still offer a button that does nothing useful. Disabling the button also fits what the screen already does: it uses `setEnabled` to tell the user what is possible.

The catch is the interaction with loading. When the load succeeds, the posted runnable calls `assignValues()` and then `hideLoading()`. Each `setText` in `assignValues()` fires the watcher while the form is still in its loading state. If the watcher just computed "differs from mUser" and enabled the button, it could turn the button on in the middle of a request. To prevent that I keep a loading flag. `showLoading()` sets it first. `hideLoading()` clears it and then re-evaluates the button instead of forcing it on. The re-evaluation itself is one line: enabled exactly when the flag is clear and the form has changes. Because `hideLoading()` ends by calling it, the button follows the same rule after every request.

For the comparison, a missing record means no changes. That covers the failed first load: `mUser` stays null, `hideLoading()` re-enables the inputs, and the button stays off. The error toast from `onError` is then the only feedback, which is accurate.

When a record exists, each field is compared as `update()` would send it. The username is trimmed; every other field is taken as typed, matching the comment in `update()` that only the username is trimmed. A null field in the record counts as empty, because `setText(null)` leaves the EditText empty. Without that, a record with no `Additional` value would compare "" against null and look changed right after loading. I put this in a small helper that takes the typed string and the loaded string and substitutes "" for a null loaded value. The typed side can never be null, since it comes from `getText().toString()`.

Two concrete cases. Suppose `LastName` loads as "Smith" and everything else matches. Today, once loading ends, the button is enabled and a press sends a put containing "Smith" and the other unchanged values. With the change, the button is disabled after loading. Typing "Smyth" enables it, and changing it back to "Smith" disables it again. Second, suppose `UserName` loads as "abc" and the user types a trailing space, giving "abc ". Today the button is enabled either way and `update()` would send "abc". With the change, the trimmed value "abc" equals the loaded one, so the button stays disabled. That is right, because saving would send exactly what is stored.

The reverse case is a stored username with surrounding spaces, such as " abc ". The form shows " abc " and the trimmed value "abc" differs, so the button is enabled without any edit. I accept that. Pressing it would genuinely change the stored value to "abc", so there is something to save.

The update paths themselves keep their behaviour. On `onError` and `onHurdle`, `hideLoading()` still re-enables the inputs. The user's edits are still in the fields, so the button comes back on and they can retry, for example after a "username already taken" hurdle. On `onSuccess` nothing changes: the form stays disabled and `onBackPressed()` leaves the screen. The `mUser == null` branch in `update()` becomes nearly unreachable through the button. I keep it, because `update()` is still the click target wired up by the generated binding and the guard protects the Id copy at no cost.

One threading detail stays as it was. `mUser` is assigned on the service callback's thread, while the watcher and `hideLoading()` read it on the main thread through the handler. The comparison only runs on the main thread, after the posted runnable, so it sees the assigned value the same way `assignValues()` already does.

A test should pin down these points. The button is disabled right after a successful load. Editing any one of the thirteen fields enables it, and restoring the text disables it. A `setText` while loading never enables it. After a failed load the button stays disabled while the inputs are enabled. After an `onHurdle` with edits present, the button is enabled again. Surrounding whitespace on the username alone does not enable it, and a null field in the loaded record leaves the button disabled.

@@ -9,6 +9,8 @@
 package com.lannenix.yesssbadgereader.app.view.accountInformation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,30 @@
   private final IEditYesssUserService mEditYesssUserService = new EditYesssUserService();
   private final IYesssUserInformationService mUserInfoService = new YesssUserInformationService();
 
+  /**
+   * True between showLoading() and hideLoading(). Text changes made meanwhile, such as those from
+   * assignValues(), must not re-enable the update button.
+   */
+  private boolean mLoading = false;
+
+  /**
+   * Re-evaluates the update button whenever any of the form's fields changes.
+   */
+  private final TextWatcher mChangeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshUpdateButton();
+    }
+  };
+
   @Override
   protected int getLayoutResourceId() {
     return R.layout.activity_edit_yesss_user_account_information;
@@ -100,6 +126,9 @@
     // immediately.
     ButterKnife.bind(this);
     this.setTitle(getString(R.string.account_information));
+
+    // The watcher needs the bound views, so it is registered after binding.
+    watchForChanges();
 
     getUserInformation();
   }
@@ -166,6 +195,65 @@
     etPostcode.setText(mUser.Postcode);
     etTelephone.setText(mUser.Telephone);
     etMobile.setText(mUser.Mobile);
+  }
+
+  /**
+   * Adds the change watcher to all thirteen inputs, so the update button follows every edit.
+   */
+  private void watchForChanges() {
+    etLastName.addTextChangedListener(mChangeWatcher);
+    etUserName.addTextChangedListener(mChangeWatcher);
+    etName.addTextChangedListener(mChangeWatcher);
+    etEmail.addTextChangedListener(mChangeWatcher);
+    etJobRole.addTextChangedListener(mChangeWatcher);
+    etYesssBranch.addTextChangedListener(mChangeWatcher);
+    etAddress.addTextChangedListener(mChangeWatcher);
+    etAdditional.addTextChangedListener(mChangeWatcher);
+    etCity.addTextChangedListener(mChangeWatcher);
+    etCountry.addTextChangedListener(mChangeWatcher);
+    etPostcode.addTextChangedListener(mChangeWatcher);
+    etTelephone.addTextChangedListener(mChangeWatcher);
+    etMobile.addTextChangedListener(mChangeWatcher);
+  }
+
+  /**
+   * Enables the update button only when no request is running and the form differs from the
+   * loaded record. Without a loaded record the button stays disabled.
+   */
+  private void refreshUpdateButton() {
+    btnUpdate.setEnabled(!mLoading && hasChanges());
+  }
+
+  /**
+   * Compares the form with mUser field by field, using the values update() would send: the
+   * username is trimmed, the other fields are taken as typed. Returns false while no record has
+   * been loaded.
+   */
+  private boolean hasChanges() {
+    if (mUser == null) {
+      return false;
+    }
+
+    return differs(etLastName.getText().toString(), mUser.LastName)
+        || differs(etName.getText().toString(), mUser.Name)
+        || differs(etUserName.getText().toString().trim(), mUser.UserName)
+        || differs(etEmail.getText().toString(), mUser.Email)
+        || differs(etJobRole.getText().toString(), mUser.JobRole)
+        || differs(etYesssBranch.getText().toString(), mUser.YesssBranch)
+        || differs(etAddress.getText().toString(), mUser.Address)
+        || differs(etAdditional.getText().toString(), mUser.Additional)
+        || differs(etCity.getText().toString(), mUser.City)
+        || differs(etCountry.getText().toString(), mUser.Country)
+        || differs(etPostcode.getText().toString(), mUser.Postcode)
+        || differs(etTelephone.getText().toString(), mUser.Telephone)
+        || differs(etMobile.getText().toString(), mUser.Mobile);
+  }
+
+  /**
+   * A null loaded value counts as empty, because setText(null) leaves the EditText empty.
+   */
+  private boolean differs(String typed, String loaded) {
+    return !typed.equals(loaded == null ? "" : loaded);
   }
 
   /**
@@ -299,6 +387,7 @@
    * update can start while a request runs.
    */
   private void showLoading() {
+    mLoading = true;
     progressBar.setVisibility(View.VISIBLE);
 
     etLastName.setEnabled(false);
@@ -335,7 +424,10 @@
     etPostcode.setEnabled(true);
     etTelephone.setEnabled(true);
     etMobile.setEnabled(true);
-    btnUpdate.setEnabled(true);
+
+    // The update button comes back only if there is something to save.
+    mLoading = false;
+    refreshUpdateButton();
   }
 
   /**
